RankingPlayer fills its six fields in two separate constructors, and the masks that decide which elements are required or optional are bare numbers repeated in the checks. A new ranking field would have to be wired up twice, and the bit values worked out again by hand. Set the fields in one place and make the mask values self-explanatory, with unchanged results and exceptions for every caller.

Both constructors of RankingPlayer carry the same run of assignments: username, points, gamesWon, balance and position, then isMe. The only real differences are at the edges. The mask constructor first checks that the five required bits are present and treats isMe as false when bit 32 is missing, while the six-argument one rejects a null username. Everything between is duplicated, and the numbers 31 and 32 are explained only by comments placed next to the conditions that use them.

The obvious direction would be for the mask constructor to delegate to the six-argument one, but I don't want that. A this(...) call has to come first, so the missing-field check would need to move into a helper evaluated as an argument. The mask constructor would also start rejecting a null username, which it does not do today. The opposite direction has neither problem. The six-argument constructor can call the mask constructor with every bit set, because a caller supplying all six values has by definition provided every element. With the mask 63, the required check passes and isMe is taken as given.

The null check then has to follow the this(...) call. That is safe: the mask constructor only stores the username and never dereferences it, so a null gets as far as checkNotNullParameter and fails there. The check stays directly inside the constructor with the same parameter name, so the exception is still raised from the same place, and no half-built instance reaches the caller. Moving the check into a static helper would risk changing the method named in the failure message, so I leave it where it is.

For the masks, I name the required set 31 and the isMe bit 32, and derive the full mask from the two. The if/else around isMe is really a single condition: the value counts only if its bit is set. With mask 31 and isMe passed as true, the present branch stores false, and the combined expression also gives false because 31 & 32 is 0. With mask 63 and true, both give true. With mask 47, 47 & 31 is 15, which is not 31, so the missing-field exception is thrown as before, with the same two mask arguments. Both constructor signatures stay as they are, so the serializer's seven-argument call needs no change. The header comment says the six-argument constructor builds instances directly, which would no longer be accurate, so that wording has to follow.

A test should pin down the isMe rule for masks 31 and 63 with both boolean values, the exception for 47, and the rejection of a null username by the six-argument constructor. It should also build one player through each constructor from the same six distinct values, using mask 63 for the first, and compare field by field. Four of the parameters are ints, so swapping two of them in the delegation would still compile, and distinct numbers are what would expose it.

@@ -2,7 +2,7 @@
  * Immutable ranking entry for one player (username, points, games won, balance, position and an
  * isMe flag), made serializable by kotlinx.serialization. RankingPlayerSerializer decodes the
  * elements, records one bit per element in seenMask and calls the mask constructor, which enforces
- * the required fields. The six-argument constructor builds instances directly and rejects a null
+ * the required fields. The six-argument constructor passes it a full mask and rejects a null
  * username. equals, hashCode and toString cover all six fields.
  */
 package app.domino.model;
@@ -22,12 +22,18 @@
 
     public static final RankingPlayerCompanion Companion = new RankingPlayerCompanion();
 
+    // bits 1, 2, 4, 8 and 16, one for each required element
+    private static final int REQUIRED_ELEMENTS = 31;
+    // marks the optional "esYo" as read
+    private static final int IS_ME_ELEMENT = 32;
+    private static final int ALL_ELEMENTS = REQUIRED_ELEMENTS | IS_ME_ELEMENT;
+
     // used by the serializer; the first five elements are required, "esYo" defaults to false
     public RankingPlayer(int seenMask, String username, int points, int gamesWon, int balance, int position, boolean isMe) {
-        // 31 sets the bits 1, 2, 4, 8 and 16, one for each required element; a mask of 47 (32+15)
-        // lacks 16 for posicion, so it throws a missing-field exception naming the descriptor.
-        if (31 != (seenMask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, RankingPlayerSerializer.INSTANCE.getDescriptor());
+        // A mask of 47 (32+15) lacks 16 for posicion, so it throws a missing-field exception
+        // naming the descriptor.
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, RankingPlayerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.username = username;
@@ -35,23 +41,13 @@
         this.gamesWon = gamesWon;
         this.balance = balance;
         this.position = position;
-        // Bit 32 marks esYo as read; with a mask of exactly 31, isMe ends up false whatever value
-        // was passed in.
-        if ((seenMask & 32) == 0) {
-            this.isMe = false;
-        } else {
-            this.isMe = isMe;
-        }
+        // With a mask of exactly 31, isMe ends up false whatever value was passed in.
+        this.isMe = (seenMask & IS_ME_ELEMENT) != 0 && isMe;
     }
 
     public RankingPlayer(String username, int points, int gamesWon, int balance, int position, boolean isMe) {
+        this(ALL_ELEMENTS, username, points, gamesWon, balance, position, isMe);
         Intrinsics.checkNotNullParameter(username, "username");
-        this.username = username;
-        this.points = points;
-        this.gamesWon = gamesWon;
-        this.balance = balance;
-        this.position = position;
-        this.isMe = isMe;
     }
 
     public final boolean equals(Object obj) {
